The background task tests only judge a task once it is over. The helper that runs the service waits for it to stop itself and then reads the result notification, but never confirms that the task was still going beforehand. A service that stops too early, or a result posted before the work is done, could therefore pass. Please cover a task whose work is still pending: service, progress screen and registered task must all hold, with no result notification yet. Then cover that same task completing and failing. Existing checks must stay.

The helper `runService` does three jobs in one pass. It builds the service and sends it one start command, it hands the foreground notification to `whileRunning`, and it waits with `idleUntil` until `isStoppedBySelf` is true. After that it destroys the controller and returns the notification stored under `WenaNotification.Id.TASK_RESULT`. Everything a caller learns from its return value is therefore about a task that has already ended.

The name `whileRunning` promises more than the helper enforces. The callback is invoked before the wait, but nothing in `runService` checks that the service is still running at that moment. If the work finishes during the start command, the callback runs just the same, and the test has no means to notice the difference.

Take a service that calls `stopSelf` during its first start command, although its work is still pending, and posts its success notification at the same time. Under the present lines, `isStoppedBySelf` is already true when `idleUntil` first evaluates it, so the wait ends at once and the result notification is returned as if all were well. With a check made while the work is pending, the same service fails, because `isStoppedBySelf` is true where false is expected.

To make that check reliable, the test has to decide when the work ends. `CompletableSubject` suits this well: it is a `Completable`, it comes from the RxJava library the file already imports from, and it stays pending until the test calls `onComplete` or `onError`. A `Completable.timer` or a delayed completion would make the test depend on a clock, and a pending check could then run too late on a slow machine.

I considered giving `runService` another parameter for the pending checks. Its callback receives only the notification, though, and these checks need the service as well, so the signature would have to grow for every caller. Splitting the helper is cleaner: `startService` covers the first step, `endService` covers the wait and the result, and `runService` keeps its signature and calls both around `whileRunning`. Tests that use `runService` today still get the same pair of notification and screen.

The split has one consequence worth recording. At present a missing notification travels inside the pair as null, and the comment says that a later `title()` call throws. `endService` declares a non-null `Notification`, so Kotlin checks the platform value at the return, and a missing result fails right there. If nothing was posted under the id, the run still fails, only nearer to the cause, and I reword the comment accordingly.

The setup for a pending task goes into a private inner class, `HeldTask`. It registers a `WenaInitializeTask` around the subject, starts its components, passes the queued service intent to `startService`, and builds `TaskProgressActivity` from the queued activity intent. A class fits better than a function here, because the tests later need the subject, the task, the controller and the screen, and a tuple of four values would be hard to read.

Setup ends by waiting until `work.hasObservers()` is true. Without that wait, the pending checks could run before the service has subscribed, and they would then say little about a task in progress. I do not assume which thread the service subscribes on, which is why I use `idleUntil` and not a plain assertion. If the service never takes up the work, the test should stop at that wait and not at some later, less telling assertion.

`assertRunning` first calls `ShadowLooper.idleMainLooper()`, so that a premature finish already queued on the main looper gets its chance to happen. It then asserts four things: the service has not stopped itself, the progress screen is not finishing, the lookup by `task.id` gives the very task that was registered, and no notification exists under the result id. I use `assertSame` for the lookup, since a task holding a live `Completable` is presumably kept in memory as one instance.

The success test also opens a second progress screen through `progressScreen`, from the foreground notification. A user can plausibly have the screen the app started and then tap the notification as well. Both screens must stay open while the work is pending, and both must be finishing after `onComplete`. The result should then carry the ready title and lead to `WenaInitializeCheckActivity`, and the lookup by id should give null.

The failure test sends an `IOException` through the subject after the same pending checks. I chose a checked I/O exception because it stands for an ordinary failure of the work and not for a programming error. The expected title is `errorOccurred`, and the target is `WenaInitializeActivity`. I am inferring that this generic title also applies to an `IOException`; that mapping lives in the task code and has to be checked when the test first runs.

That test also compares the next started activity with the notification's target. `HeldTask` has already taken the activity start issued by `startComponents` off the queue, so what remains should be the start made by the progress screen on failure. The order matters: if the setup left that first intent in the queue, the comparison would look at `TaskProgressActivity` and fail for the wrong reason.

With concrete values, a pending task now reads `isStoppedBySelf` false, `isFinishing` false and a null result notification. After `onComplete`, `endService` waits for `isStoppedBySelf` to become true and returns the ready notification. With the present helper alone, only the second half of that sequence is asserted, so a result posted before `onComplete` would go unnoticed.

One comment in `progressScreen` speaks of both tests running an initialize task. That wording no longer fits once there are more than two tests, although the reason it gives still holds, because `HeldTask` also uses `WenaInitializeTask`. I change it to speak of every test. The existing assertions, including the final lookup by `task.id` and the check that the progress screen is finishing, stay exactly as they are, so the new cases only add coverage.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.widget.TextView
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.io.IOException
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import sony.wena.models.entity.notification.WenaNotification
 import sony.wena.models.entity.task.Task
 import sony.wena.models.usecase.BandSupport.idleUntil
@@ -59,32 +65,41 @@
      */
     private fun PendingIntent.target(): Intent = shadowOf(this).savedIntent
 
-    /** Runs the service that [intent] starts until its task ends; gives the result notification. */
-    private fun runService(intent: Intent, whileRunning: (Notification) -> Activity): Pair<Notification, Activity> {
+    /** Starts the service that [intent] names, without waiting for its task. */
+    private fun startService(intent: Intent): ServiceController<TaskIntentService> {
         // buildService below takes the service class on its own, so this check makes sure the
         // intent the app issued really names that service.
         assertEquals(TaskIntentService::class.java.name, intent.component!!.className)
         // create() then startCommand(0, 1) runs onCreate and one onStartCommand with flags 0 and
         // start id 1, as the system does for a first start.
-        val controller = Robolectric.buildService(TaskIntentService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(TaskIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Runs the service that [intent] starts until its task ends; gives the result notification. */
+    private fun runService(intent: Intent, whileRunning: (Notification) -> Activity): Pair<Notification, Activity> {
+        val controller = startService(intent)
         // The foreground notification is read before the wait, so whileRunning sees the progress
         // notification while the task is still running.
         val progress = shadowOf(controller.get()).lastForegroundNotification
         // whileRunning returns the screen that the progress notification opened, so the caller can
         // check afterwards that the screen closed.
         val screen = whileRunning(progress)
+        return endService(controller) to screen
+    }
+
+    /** Waits until the service's task ends, then destroys it; gives the result notification. */
+    private fun endService(controller: ServiceController<TaskIntentService>): Notification {
         // The test takes the service stopping itself as the end of the task; idleUntil keeps going
         // until that has happened.
         idleUntil("the task's end") { shadowOf(controller.get()).isStoppedBySelf }
         controller.destroy()
-        // If nothing was posted under that id, getNotification gives null, and the title() call
-        // that follows then throws.
-        return notifications.getNotification(WenaNotification.Id.TASK_RESULT.value) to screen
+        // If nothing was posted under that id, getNotification gives null, and this return throws.
+        return notifications.getNotification(WenaNotification.Id.TASK_RESULT.value)
     }
 
     /** The progress notification opens the progress screen, which shows the notification's text. */
     private fun progressScreen(progress: Notification): Activity {
-        // Both tests run an initialize task, so the progress title is the initialize title.
+        // Every test runs an initialize task, so the progress title is the initialize title.
         assertEquals(app.getString(R.string.tutorialInitializeTitle), progress.title())
         // The screen is built from the notification's content intent, so it gets the same extras a
         // tap on the notification would deliver.
@@ -92,6 +107,37 @@
         assertEquals(app.getString(R.string.tutorialInitializeTitle), screen.title)
         assertEquals(app.getString(R.string.tutorialInitializeMessage), screen.findViewById<TextView>(R.id.message).text)
         return screen
+    }
+
+    /**
+     * A started initialize task whose work stays pending until the test ends it through [work].
+     * The service and the progress screen are built from the intents that startComponents sent.
+     */
+    private inner class HeldTask {
+        val work: CompletableSubject = CompletableSubject.create()
+        val task = WenaInitializeTask(work)
+        val controller: ServiceController<TaskIntentService>
+        val screen: Activity
+
+        init {
+            TaskUseCase().registerTask(task)
+            task.startComponents(app)
+            val started = shadowOf(app)
+            controller = startService(started.nextStartedService)
+            screen = Robolectric.buildActivity(TaskProgressActivity::class.java, started.nextStartedActivity).setup().get()
+            // Only once the work has an observer is the task really under way.
+            idleUntil("the start of the task's work") { work.hasObservers() }
+        }
+
+        /** Checks that the service, the screen and the task all hold, and that no result is out. */
+        fun assertRunning() {
+            // A finish that is already queued on the main looper gets its chance to show here.
+            ShadowLooper.idleMainLooper()
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+            assertFalse(screen.isFinishing)
+            assertSame(task, TaskUseCase().getTask<Task>(task.id))
+            assertNull(notifications.getNotification(WenaNotification.Id.TASK_RESULT.value))
+        }
     }
 
     @Test
@@ -145,4 +191,41 @@
         // The lookup by id gives null once the task has ended, so finished tasks are not kept.
         assertNull(TaskUseCase().getTask<Task>(task.id))
     }
+
+    @Test
+    fun aTaskHoldsItsServiceAndScreensUntilItsWorkCompletes() {
+        val held = HeldTask()
+        // A tap on the progress notification opens a second screen for the same task.
+        val tapped = progressScreen(shadowOf(held.controller.get()).lastForegroundNotification)
+        held.assertRunning()
+        assertFalse(tapped.isFinishing)
+
+        held.work.onComplete()
+        val result = endService(held.controller)
+
+        assertEquals(app.getString(R.string.tutorialReadyForInitialSetup), result.title())
+        assertEquals(WenaInitializeCheckActivity::class.java.name, result.contentIntent.target().component!!.className)
+        // Both screens follow the task, whichever way they were opened.
+        assertTrue(held.screen.isFinishing)
+        assertTrue(tapped.isFinishing)
+        assertNull(TaskUseCase().getTask<Task>(held.task.id))
+    }
+
+    @Test
+    fun aTaskWhoseWorkFailsMidwayEndsInItsErrorNotification() {
+        val held = HeldTask()
+        held.assertRunning()
+
+        held.work.onError(IOException("the work failed"))
+        val result = endService(held.controller)
+
+        assertEquals(app.getString(R.string.errorOccurred), result.title())
+        val target = result.contentIntent.target()
+        assertEquals(WenaInitializeActivity::class.java.name, target.component!!.className)
+        assertTrue(held.screen.isFinishing)
+        // HeldTask took the start of the progress screen off the queue, so the next one is the
+        // start that the progress screen made itself.
+        assertEquals(target.component, shadowOf(app).nextStartedActivity.component)
+        assertNull(TaskUseCase().getTask<Task>(held.task.id))
+    }
 }
